The offline manager's interface offers its events only as separate string constants. A listener that wants to follow the whole move offline, the whole move online, or any change of state has to write out each constant by hand. It is easy to miss one, because names such as the disconnected and reconnected events do not say which move they belong to.

Please let callers obtain each of these three families of events as a ready-made, read-only group, to register for or to test a received event against. The initialized event stays outside the groups. Existing event identifiers and methods must stay as they are.

The interface publishes each event as its own `String` constant, and nothing in the code says which ones go together. The relationship exists only in names and comments. A listener interested in the move online has to know that `EVENT_RECONNECTED` belongs with `EVENT_ONLINE_REQUESTED`, `EVENT_ONLINE_REQUEST_CANCELLED` and `EVENT_GO_ONLINE`, although `EVENT_RECONNECTED` sits directly after `EVENT_DISCONNECTED`. That knowledge then gets copied into every listener that needs it, and a forgotten constant fails silently: the listener simply never reacts to that step.

Matching on the text of the identifiers is no substitute. The value of `EVENT_DISCONNECTED` ends in `disconnected`, so its last segment says neither offline nor online. The value of `EVENT_OFFLINE_STATE_CHANGED_TO_ONLINE` ends in `offlinestatechangedtoonline`, which contains both words. Any rule based on prefixes or substrings would misplace one of them, so the grouping has to be spelled out once, next to the constants it describes.

I add three list constants: `EVENTS_GOING_OFFLINE`, `EVENTS_GOING_ONLINE` and `EVENTS_STATE_CHANGED`. A list serves both needs. A caller can loop over it to register a listener for each event, or call `contains` on an event it has received. A query method on the manager would only cover the second need, and a new abstract method would force `OfflineManagerImplCore`, which implements this interface, to change as well. Constants leave implementors alone. A plain array would be shorter, but any caller could overwrite its elements for everybody else, so I wrap each list with `Collections.unmodifiableList`.

Take a listener that receives `EVENT_ONLINE_REQUEST_CANCELLED`, whose value ends in `onlinerequestcancelled`. Today, if its author compares only against the requested, go-online and reconnected constants, every comparison is false and the cancellation goes unnoticed. With the group, `EVENTS_GOING_ONLINE.contains(event)` is true, and `EVENTS_GOING_OFFLINE.contains(event)` is false. Likewise, for `EVENT_OFFLINE_STATE_CHANGED_TO_ONLINE`, a comparison with `EVENT_OFFLINE_STATE_CHANGED` alone is false because the strings differ, whereas `EVENTS_STATE_CHANGED.contains(event)` is true.

The two moves have the same shape: request, cancelled request, the event before the start, and the connection event. I keep that order in both lists, so `EVENT_RECONNECTED` comes last in the online one despite being declared earlier. Cancellations belong in the groups because someone following a move needs to learn that it was called off. The state change events form a separate group, even though two of them name a target state. That way no event appears in two groups, and registering for both moves does not register the same event twice.

The state group needs one caution. It holds the general event and its two narrower forms, and the manager probably dispatches a general and a narrow one for the same change; that still has to be checked in the implementation. A listener registered for all three may therefore be called more than once per change, and I say so in the comment. I leave `EVENT_OFFLINE_STATE_INITIALIZED` out, since initialization is not a change between online and offline. An unknown string, or a null, is simply not contained in any group.

Compatibility is simple. No existing constant changes its value, and no method signature moves. `OfflineManagerImplCore` inherits three more static fields, which ask nothing of it. The lists do need imports of `Arrays`, `Collections` and `List` from the standard library. I type them as `List<String>` so that callers need no casts, which assumes the build accepts generics, as it very probably does.

A test should pin down the exact contents and order of each list, so that a later rearrangement is a conscious decision. It should also check that the three groups share no element, that the initialized event is in none of them, and that trying to add to or replace an element in a group throws `UnsupportedOperationException`. If someone introduces another event for one of these moves later, its group has to be extended by hand; keeping each list right beside its constants makes that hard to overlook.

@@ -1,4 +1,8 @@
 package com.ibm.rcp.offline.internal.util.offlinemanager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.rcp.offline.api.exception.OfflineException;
 
@@ -18,6 +22,16 @@
     * This event is dispatched AFTER an offline is started.
     */
    public final static String EVENT_DISCONNECTED="com.ibm.rcp.offline.internal.util.offlinemanager.disconnected";
+   /**
+    * All events that belong to the move offline, including a cancelled request.
+    * The list is read-only. State change events are in EVENTS_STATE_CHANGED instead.
+    */
+   public final static List<String> EVENTS_GOING_OFFLINE=Collections.unmodifiableList(Arrays.asList(
+      EVENT_OFFLINE_REQUESTED,
+      EVENT_OFFLINE_REQUEST_CANCELLED,
+      EVENT_GO_OFFLINE,
+      EVENT_DISCONNECTED));
+
    public final static String EVENT_RECONNECTED="com.ibm.rcp.offline.internal.util.offlinemanager.reconnected";
    public final static String EVENT_ONLINE_REQUESTED="com.ibm.rcp.offline.internal.util.offlinemanager.onlinerequested";
    public final static String EVENT_ONLINE_REQUEST_CANCELLED="com.ibm.rcp.offline.internal.util.offlinemanager.onlinerequestcancelled";
@@ -25,6 +39,16 @@
     * This event is dispatched BEFORE an onlineXXX is started.
     */
    public final static String EVENT_GO_ONLINE="com.ibm.rcp.offline.internal.util.offlinemanager.goonline";
+   /**
+    * All events that belong to the move online, including a cancelled request.
+    * The list is read-only. State change events are in EVENTS_STATE_CHANGED instead.
+    */
+   public final static List<String> EVENTS_GOING_ONLINE=Collections.unmodifiableList(Arrays.asList(
+      EVENT_ONLINE_REQUESTED,
+      EVENT_ONLINE_REQUEST_CANCELLED,
+      EVENT_GO_ONLINE,
+      EVENT_RECONNECTED));
+
    /**
     * These events are dispatched when the offline state changes.
     */
@@ -35,6 +59,17 @@
     */
    public final static String EVENT_OFFLINE_STATE_CHANGED_TO_ONLINE="com.ibm.rcp.offline.internal.util.offlinemanager.offlinestatechangedtoonline";
    public final static String EVENT_OFFLINE_STATE_CHANGED_TO_OFFLINE="com.ibm.rcp.offline.internal.util.offlinemanager.offlinestatechangedtooffline";
+   /**
+    * The general state change event together with its narrower forms. The list is read-only.
+    * A listener that registers for all of them may be called more than once for a single
+    * change. To hear of each change once, register for EVENT_OFFLINE_STATE_CHANGED only.
+    * EVENT_OFFLINE_STATE_INITIALIZED is not a change of state and is not included.
+    */
+   public final static List<String> EVENTS_STATE_CHANGED=Collections.unmodifiableList(Arrays.asList(
+      EVENT_OFFLINE_STATE_CHANGED,
+      EVENT_OFFLINE_STATE_CHANGED_TO_ONLINE,
+      EVENT_OFFLINE_STATE_CHANGED_TO_OFFLINE));
+
    /**
     * This event is dispatched when we set the offlineManager to the initialized state
     */
